The trample and gallop blends on the walk model do not follow game time properly. They change only once per tick, so at higher frame rates the legs visibly jump in steps of a quarter. They also stand still while an entity is not being drawn: one that stopped trampling long ago still comes back into view mid-trample and winds down in front of the viewer. Both blends should move smoothly between ticks and account for ticks in which the entity was not drawn. A full change should still take four ticks, and existing callers should keep working unchanged.

The walk model gets its trample and gallop from a small per-entity array in `EASED`. On the first frame of a new tick, each blend moves by `EASE` toward 1 or 0, and every frame then writes the stored value to the model. The guard that compares the stored tick with `entity.f_19797_` is right in itself, because without it the blend speed would depend on frame rate. The trouble is in what happens on either side of that guard.

The first fault is that `rendering` receives `partialTick`, yet the blend lines never read it. All frames within one tick show the same number, and the next tick jumps by 0.25. With only four steps from rest to full, each jump is a large part of the movement. The second fault is that the guard only asks whether the tick differs, not by how much. One tick or a thousand ticks since the last draw both give a single step, so the blend effectively pauses whenever this method is not called for the entity.

Some values make it concrete. Say trample is 0 and trampling begins, and a frame lands halfway through the first new tick. Today the model gets 0.25 for that whole tick and 0.5 for the whole of the next. With interpolation, the halfway frames give 0.125 and then 0.375. For the second fault, take a stored trample of 1 at tick 100, with the entity next drawn at tick 200 and no longer trampling. Today it shows 0.75 and needs three more drawn ticks to reach 0. Counting the hundred ticks puts it at 0 on that first frame.

To interpolate I need the blend as it was one tick before the current one, so the array grows by two slots, one earlier value per blend. When several ticks have passed, I ease by all but one of them to get the earlier value, then by one more to get the current value. With a single elapsed tick the first part adds nothing, so the earlier value is simply the old current one. That keeps one rule for both the ordinary and the catch-up case, and the clamp to 0 and 1 makes a long gap harmless. The sum is needed four times, so it goes into a small `ease` helper.

I considered scaling the step by the time between frames instead. That would need a clock of its own and would drift from the tick-based state the abilities presumably report, whereas the tick count is already stored here. Snapping to the target after any gap would be simpler, but a gap of two ticks should give two steps, not a jump to the end. The catch-up does assume that the present trampling and running state held throughout the gap. That is an approximation, but after four missed ticks the result is the full target either way, and nobody watched the ticks in between.

A fresh entry needs care. If the stored tick still began at 0, an entity first drawn at tick 500 would count 500 missed ticks and jump straight to its target. Starting the stored tick one before the entity's current one gives a single step on first sight, so the ease-in from 0 survives. If the count ever goes backwards, the difference is negative, so I hold it at one step at least, which is the one step such a change gives today.

The visible cost is that the blends trail by up to one tick: at a partial tick of 0 the model shows the previous tick's value, and at 1 it shows exactly what it shows today. The horse and zebra walk morphs both call `rendering` with a partial tick already, so the signature can stay and neither caller has to change. The comments describing the array layout and the one-step-per-tick rule must be brought into line.

A test should pin down the halfway values above, that repeated frames in one tick with the same partial tick give the same result, that four consecutive ticks reach 1 at a partial tick of 1, that a long gap lands on the target at once, and that a first draw at a high tick count starts from 0.

@@ -3,8 +3,9 @@
  * abilities an entity is using. A PlayerPoses callback registered at client setup spreads the arms
  * and applies the kick, bite and buck to the player's humanoid body. Before each living entity
  * renders, the matching heavy model is chosen (zebra or horse) and its kick, bite and buck are
- * set. rendering fills in a walk model and eases its trample and gallop blends one step per game
- * tick, keeping that state per entity in EASED.
+ * set. rendering fills in a walk model and eases its trample and gallop blends by the game ticks
+ * passed since the entity was last drawn, smoothed between ticks, keeping that state per entity
+ * in EASED.
  */
 package com.garrezo.inomissing.client;
 
@@ -50,8 +51,9 @@
      */
     private static final float EASE = 0.25f;
     /**
-     * Each entry holds trample in [0], the last tick counted in [1] and gallop in [2], all
-     * starting at 0.
+     * Each entry holds trample in [0], the last tick counted in [1], gallop in [2], and the
+     * trample and gallop of one tick earlier in [3] and [4]. The blends start at 0, the counted
+     * tick at one before the tick of the first render.
      */
     private static final Map<LivingEntity, float[]> EASED = new WeakHashMap<>();
 
@@ -106,6 +108,13 @@
     }
 
     /**
+     * Moves a blend toward 1 while active, or toward 0 otherwise, by the given number of ticks.
+     */
+    private static float ease(float value, boolean active, float ticks) {
+        return Mth.m_14036_(value + (active ? EASE : -EASE) * ticks, 0, 1);
+    }
+
+    /**
      * Feeds the walk model its bite, kick, trample and gallop state.
      */
     public static void rendering(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, float partialTick) {
@@ -121,22 +130,27 @@
                     .map(KakeashiAbility::isTrampling)
                     .orElse(false);
 
-            // Trample and gallop step toward their targets once per tick.
-            float[] state = EASED.computeIfAbsent(entity, e -> new float[3]);
+            // Trample and gallop step toward their targets once for each tick passed.
+            float[] state = EASED.computeIfAbsent(entity,
+                    e -> new float[] {0, e.f_19797_ - 1, 0, 0, 0});
             // Comparing with the stored tick means that several frames in one tick move the blends
             // only once.
             if (state[1] != entity.f_19797_) {
+                // Ticks in which the entity was not drawn count too; a tick count that went back
+                // counts as one step.
+                float ticks = Math.max(entity.f_19797_ - state[1], 1);
                 state[1] = entity.f_19797_;
                 // From 0, four ticks of trampling add 0.25 each to reach 1; once trampling stops,
                 // each tick takes 0.25 back off.
-                state[0] = Mth.m_14036_(state[0] + (trampling ? EASE : -EASE), 0, 1);
-                // Gallop follows running in the same way, with the result passed through
-                // Mth.m_14036_ with bounds 0 and 1.
-                state[2] = Mth.m_14036_(state[2] + (running ? EASE : -EASE), 0, 1);
+                state[3] = ease(state[0], trampling, ticks - 1);
+                state[0] = ease(state[3], trampling, 1);
+                // Gallop follows running in the same way.
+                state[4] = ease(state[2], running, ticks - 1);
+                state[2] = ease(state[4], running, 1);
             }
-            // The stored values are written on every frame, even when the tick has not changed.
-            model.trample = state[0];
-            model.gallop = state[2];
+            // Every frame writes a value between the earlier tick's blend and the current one.
+            model.trample = state[3] + (state[0] - state[3]) * partialTick;
+            model.gallop = state[4] + (state[2] - state[4]) * partialTick;
         }
     }
 }
